The session replay factory for checked-change listeners describes the same procedure twice, once for RadioGroup and once for CompoundButton. The two copies differ only in the widget, the listener interface nested in it and the sensor group name, so any correction to how the setter or its replacement is looked up has to be made twice and can easily drift. Have that procedure stated once for both widgets, so that covering a widget means naming it and its group. The instrumentation must stay exactly as it is: same groups, names, order, replaced methods and exceptions.

The factory builds two sensor groups, and each has its own private method. Set side by side, generateOnRadioGroupCheckedSensors and generateCompoundButtonCheckedSensors do the same thing: load the widget, load its listener interface, find setOnCheckedChangeListener on the widget, load InstrumentorAPI, find setOnCheckedChangedListener taking the widget and the listener, and wrap the pair in a ReplaceInstructionSensor inside a SensorGroupImpl. Nothing in either body is specific to radio groups or compound buttons except the names.

The cost is in maintenance rather than in behaviour. The setter is called setOnCheckedChangeListener and the replacement setOnCheckedChangedListener, one letter apart, and each string is spelled out in both methods. A change to the replacement's name or parameters has to land in two places, and because these are reflective lookups the compiler says nothing if one is forgotten. It only surfaces as a NoSuchMethodException when the transformer is generated.

So I want one method, generateCheckedSensors, that takes the sensor group name, the widget class name and the class loader. The local variables become neutral, clsWidget instead of clsRadioGroup or clsCompoundButton, and the rest of the body keeps its shape. The two comments that explain getDeclaredMethod and the overload selection apply to both widgets, so they get reworded once instead of being half-repeated.

The listener name needs a decision. I could pass it as a fourth argument and keep both listener constants, but that allows a call that pairs one widget with the other's interface. Both constants are simply the widget name followed by $OnCheckedChangeListener, so I prefer to derive it from a suffix constant. For RADIO_GROUP the present code loads the literal android.widget.RadioGroup$OnCheckedChangeListener; the new code appends the suffix to android.widget.RadioGroup and gets the same text. For COMPOUND_BUTTON it gets android.widget.CompoundButton$OnCheckedChangeListener, again identical to today's constant. Class.forName resolves by name, so building the string at run time makes no difference.

This does tie the method to a convention: the widget must nest an interface called OnCheckedChangeListener and must declare the setter itself. Both current widgets are already looked up on exactly those terms, so nothing is lost, but a future widget that breaks the pattern would not fit. I'll say so in the Javadoc of the shared method. A small descriptor class or a loop over a table would be another way to do it, yet for two widgets two plain calls in generateTransformer read better and keep the order obvious.

The group names have to be carried over by hand, not generated. They look as if they follow one scheme, but they don't: the radio one is SROnCheckedChangedRadioGroupSensor and the compound one is SROnCheckedChangeCompoundButtonSensor, with Changed in the first and Change in the second. Composing them from the widget's simple name would quietly rename one of them. Something else probably reads those names, at least in diagnostics, so they go in as literal arguments at the two calls.

Failure behaviour should also be untouched. I keep the lookups in their present order inside the shared method: widget, listener, setter, InstrumentorAPI, replacement. It would be tempting to load InstrumentorAPI once in generateTransformer and hand it in, but then a class path lacking both RadioGroup and InstrumentorAPI would report the latter first, where today it reports RadioGroup. A second Class.forName is not worth that difference. The radio group is still built before the compound button, and nothing is caught, so a missing class or method in either still ends the whole generation with the same exception.

Around the code, the opening comment says both groups take the same steps, which remains right but undersells the new structure, so I'll have it say that one shared method builds them. The note on the dollar sign moves to the suffix constant, where it now belongs. InstrumentorConfigurator only creates the factory through its no-argument constructor and adds it to its list, and neither that nor the signature of generateTransformer changes.

A test should pin down what must not move: two instruction sensor groups, radio first, with their exact names and target classes, and for each the replacement overload whose first parameter is that same widget. The last check is the valuable one, since selecting the wrong overload is the mistake a shared method could introduce. It would need stand-in widget and InstrumentorAPI classes on the test class loader, and I still have to check whether the sensors expose enough to assert on.

@@ -2,8 +2,8 @@
  * Builds an instruction-level sub-transformer with two sensor groups, one targeting RadioGroup and
  * one targeting CompoundButton. Each group pairs the widget's setOnCheckedChangeListener with an
  * overload of InstrumentorAPI.setOnCheckedChangedListener through a ReplaceInstructionSensor. Both
- * groups take the same steps. First they resolve the widget and its nested listener interface,
- * then they find the widget's setter, and last they find the replacement, whose parameters are the
+ * groups are built by one shared method. It resolves the widget and its nested listener interface,
+ * then it finds the widget's setter, and last it finds the replacement, whose parameters are the
  * widget followed by that listener. None of the lookups is caught, so a missing class or method in
  * either group stops the whole transformer. The method sensor list is empty.
  */
@@ -28,50 +28,39 @@
 public class SessionReplayCompoundButtonTransformerFactory implements TransformerFactory {
 
     private static final String RADIO_GROUP = "android.widget.RadioGroup";
+    private static final String COMPOUND_BUTTON = "android.widget.CompoundButton";
     /**
-     * Nested interfaces are written with a dollar sign, the binary name form that Class.forName
-     * expects.
+     * Appended to a widget's class name to get the name of its listener interface. Nested interfaces
+     * are written with a dollar sign, the binary name form that Class.forName expects.
      */
-    private static final String RADIO_GROUP_ON_CHECKED_CHANGED_LISTENER = "android.widget.RadioGroup$OnCheckedChangeListener";
-    private static final String COMPOUND_BUTTON = "android.widget.CompoundButton";
-    private static final String COMPOUND_BUTTON_ON_CHECKED_CHANGED_LISTENER = "android.widget.CompoundButton$OnCheckedChangeListener";
+    private static final String ON_CHECKED_CHANGE_LISTENER_SUFFIX = "$OnCheckedChangeListener";
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean replayOnly) throws Exception {
         final List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
         // The radio group sensors are added before the compound button sensors, and both go into
         // the same instruction sensor list.
-        instructionSensors.add(generateOnRadioGroupCheckedSensors(classLoader));
-        instructionSensors.add(generateCompoundButtonCheckedSensors(classLoader));
+        instructionSensors.add(generateCheckedSensors("SROnCheckedChangedRadioGroupSensor", RADIO_GROUP, classLoader));
+        instructionSensors.add(generateCheckedSensors("SROnCheckedChangeCompoundButtonSensor", COMPOUND_BUTTON, classLoader));
         // The empty list is the method sensor list, which this transformer does not use.
         return new DefaultSubTransformer("CompoundButtonTransformer", instructionSensors, new ArrayList<>(), classLoader, replayOnly);
     }
 
-    private SensorGroup<InstructionSensor> generateOnRadioGroupCheckedSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        final Class<?> clsRadioGroup = Class.forName(RADIO_GROUP, false, classLoader);
-        final Class<?> clsOnCheckedChangeListener = Class.forName(RADIO_GROUP_ON_CHECKED_CHANGED_LISTENER, false, classLoader);
-        // getDeclaredMethod finds only a setter declared on RadioGroup itself with exactly this
+    /**
+     * Generates the sensor group that replaces the checked change setter of one widget. The widget has to declare
+     * setOnCheckedChangeListener itself and has to nest the OnCheckedChangeListener interface that the setter takes.
+     */
+    private SensorGroup<InstructionSensor> generateCheckedSensors(String sensorGroupName, String widgetClassName, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+        final Class<?> clsWidget = Class.forName(widgetClassName, false, classLoader);
+        final Class<?> clsOnCheckedChangeListener = Class.forName(widgetClassName + ON_CHECKED_CHANGE_LISTENER_SUFFIX, false, classLoader);
+        // getDeclaredMethod finds only a setter declared on the widget itself with exactly this
         // listener type, not an inherited one.
-        final Method originalMethodSetListener = clsRadioGroup.getDeclaredMethod("setOnCheckedChangeListener", clsOnCheckedChangeListener);
+        final Method originalMethodSetListener = clsWidget.getDeclaredMethod("setOnCheckedChangeListener", clsOnCheckedChangeListener);
         final Class<?> clsInstrumentorAPI = Class.forName("com.dynatrace.android.internal.api.InstrumentorAPI", false, classLoader);
-        // The two replacement overloads share one name and differ only in their parameter types.
-        // Passing RadioGroup as the first type selects the radio group overload.
-        final Method instrumentedMethodSetListener = clsInstrumentorAPI.getDeclaredMethod("setOnCheckedChangedListener", clsRadioGroup, clsOnCheckedChangeListener);
+        // The replacement overloads share one name and differ only in their parameter types.
+        // Passing the widget as the first type selects the overload for that widget.
+        final Method instrumentedMethodSetListener = clsInstrumentorAPI.getDeclaredMethod("setOnCheckedChangedListener", clsWidget, clsOnCheckedChangeListener);
         final InstructionSensor transformation = new ReplaceInstructionSensor(originalMethodSetListener, instrumentedMethodSetListener);
-        return new SensorGroupImpl<>("SROnCheckedChangedRadioGroupSensor", clsRadioGroup, new InstructionSensor[]{transformation});
-    }
-
-    private SensorGroup<InstructionSensor> generateCompoundButtonCheckedSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        final Class<?> clsCompoundButton = Class.forName(COMPOUND_BUTTON, false, classLoader);
-        final Class<?> clsOnCheckedChangeListener = Class.forName(COMPOUND_BUTTON_ON_CHECKED_CHANGED_LISTENER, false, classLoader);
-        // Like the RadioGroup lookup, this needs CompoundButton to declare the setter itself.
-        final Method originalMethodSetListener = clsCompoundButton.getDeclaredMethod("setOnCheckedChangeListener", clsOnCheckedChangeListener);
-        final Class<?> clsInstrumentorAPI = Class.forName("com.dynatrace.android.internal.api.InstrumentorAPI", false, classLoader);
-        // Here CompoundButton as the first parameter type selects the other overload of the same
-        // replacement name.
-        final Method instrumentedMethodSetListener = clsInstrumentorAPI.getDeclaredMethod("setOnCheckedChangedListener", clsCompoundButton, clsOnCheckedChangeListener);
-        final InstructionSensor transformation = new ReplaceInstructionSensor(originalMethodSetListener, instrumentedMethodSetListener);
-        // The group targets CompoundButton by its class, under its own sensor group name.
-        return new SensorGroupImpl<>("SROnCheckedChangeCompoundButtonSensor", clsCompoundButton, new InstructionSensor[]{transformation});
+        return new SensorGroupImpl<>(sensorGroupName, clsWidget, new InstructionSensor[]{transformation});
     }
 }
